The song count handling in the artist row is harder to read than it should be. The same text view is held under two names, the artist's count is read twice for a single string, and a null check arrives after the view is already in use. Please tidy this so the count logic reads as one step of binding. Rows must look and respond exactly as they do now.

Binding an artist row does four small jobs: count, name, cover and click. The count takes far more room than the others because it is written in a roundabout way. The field tvArtistSongCount is first stored in a local called textView, which receives the text, and then fetched again into a local called tvArtistSongCount, which receives the visibility. Nothing tells a reader that both are the same view until they compare the two assignments. The count has the same trouble: songsCount holds it for choosing the plural, while a separate getSongsCount call fills a hand-built Object array for formatting.

The checkNotNullExpressionValue call on the count view also protects nothing. By the time it runs, setText has already been called on that same field's value, so a null view would have failed there first. I can drop it without changing when or where a null view fails. Moving it above setText would be the other choice, but then the helper library would decide how the failure surfaces, and that is a change nobody needs in a tidy-up.

I want the count in a private method of its own, with one local for the view and one for the number. Merging the duplicate locals inside bind would remove the repetition, but bind would still mix plural selection and a visibility rule with one-line assignments. With the count moved out, root has only the click listener left to serve, so I can use itemBinding.rootView there directly. The ClickRouter arguments stay 16, this holder and the artist; that matters because the router casts the holder back and passes the artist to doOnClick. The getQuantityString format arguments are varargs, so passing the int boxes it just as the explicit array does.

Take a local artist with 3 songs. Today the plural is chosen with 3, formatted with 3 from a second read, and the view is set to VISIBLE. Afterwards both uses come from the single songsCount, giving the same string and the same VISIBLE. For a non-local artist with 1 song, the text for 1 is still set and the view still becomes GONE. I considered skipping the text when the view is hidden, but that would leave an earlier artist's text in a reused row's hidden view, so I keep setting it every time. Underneath, the null check on the count view is gone and there is one getSongsCount call instead of two, which is probably a plain getter.

A test should bind a local artist with counts 1 and 3 and check the text against the plural resource for each, along with VISIBLE. It should then bind a non-local artist to the same holder and expect GONE, followed by a local one again to confirm the count returns. A click after the last bind should deliver that last artist, since the listener line is touched too.

@@ -37,19 +37,7 @@
         // here.
         MusicEntity.Artist artist = (MusicEntity.Artist) entity;
         ArtistItemBinding itemBinding = this.binding;
-        TextView textView = itemBinding.tvArtistSongCount;
-        View root = itemBinding.rootView;
-        Resources resources = root.getResources();
-        int songsCount = artist.getSongsCount();
-        Object[] objArr = {Integer.valueOf(artist.getSongsCount())};
-        // getQuantityString picks the plural form from songsCount and formats the same count into
-        // it, so counts of 1 and 3 can yield different wording.
-        textView.setText(resources.getQuantityString(R.plurals.plurals_songs,songsCount, objArr));
-
-        TextView tvArtistSongCount = itemBinding.tvArtistSongCount;
-        Preconditions2.checkNotNullExpressionValue(tvArtistSongCount, "tvArtistSongCount");
-        // A non-local artist hides the count with GONE, so it takes no layout space.
-        tvArtistSongCount.setVisibility(MusicEntityKt.isLocal(artist) ? View.VISIBLE : View.GONE);
+        bindSongCount(artist);
 
         itemBinding.tvArtistName.setText(artist.getName());
 
@@ -59,6 +47,19 @@
 
         // The listener captures this holder and the artist bound now, so rebinding the holder
         // replaces it with one for the new artist.
-        root.setOnClickListener(new ClickRouter(16, this, artist));
+        itemBinding.rootView.setOnClickListener(new ClickRouter(16, this, artist));
+    }
+
+    // Sets the song count text for every artist, but shows it only for a local one.
+    private void bindSongCount(MusicEntity.Artist artist) {
+        TextView tvArtistSongCount = this.binding.tvArtistSongCount;
+        Resources resources = this.binding.rootView.getResources();
+        int songsCount = artist.getSongsCount();
+        // getQuantityString picks the plural form from songsCount and formats the same count into
+        // it, so counts of 1 and 3 can yield different wording.
+        tvArtistSongCount.setText(
+                resources.getQuantityString(R.plurals.plurals_songs, songsCount, songsCount));
+        // A non-local artist hides the count with GONE, so it takes no layout space.
+        tvArtistSongCount.setVisibility(MusicEntityKt.isLocal(artist) ? View.VISIBLE : View.GONE);
     }
 }
